When the enderman boss finishes its vanish it can reappear in bad places. The landing height always comes from the ground under the target, even when the chosen point is up to 15 blocks away. On uneven terrain the boss can end up inside a hill or floating above a drop. The random point can also land right on top of the target, so the teleport hardly moves the boss.

The boss should come out at a real distance from the target, standing on the ground where it appears. It should also skip spots far above or below the target's level.

Today teleportToRandomSpot reads one height, groundY, from the heightmap column under the target. It floors the target's x and z, so x = -3.4 gives column -4. It then picks x and z inside a flat box that spans 15 blocks either side of the target, and calls m_6027_ with that x, the target-column groundY and that z. The comment above the height lookup already admits the flaw: the boss lands at that height even if it ends up on another column. Nothing keeps the point away from the target either. Both lerps draw from the full box, so a point at or next to the target is as likely as any other.

Two cases show the problem. Say the target stands at x = -3.4, z = 10.0 on ground at 64, and both random doubles come out 0.5. The x lerp between the box's two X bounds, -18.4 and 11.6, gives -3.4. The z lerp gives 10.0. The boss reappears exactly where the target stands, at y = 64. Now say the draws give x = 8.0, z = 10.0 and the ground at that column is 71. The boss is still placed at y = 64, seven blocks below that column's surface, inside whatever is there.

I want a few things. Each destination should take its height from its own column. Points closer than a minimum horizontal distance should be rejected. Points whose ground differs too much from the target's ground should also be rejected, so the boss does not hop onto a cliff top or into a pit. Rejection means drawing again, up to a fixed number of tries. I'll keep these as private final fields next to minTeleportTime and maxTeleportTime, the same way the countdown bounds are held. Those fields are minTeleportDistance at 5, maxTeleportDistance at 15 to replace the literal 15 in the box, maxTeleportAttempts at 10 and maxHeightDifference at 6.

The heightmap call is needed for the target and for every candidate, so I'll pull it into a small groundHeightAt(x, z) helper. It keeps the same MOTION_BLOCKING_NO_LEAVES lookup and the same floor-then-cast per axis. The target's ground keeps exactly the value it has today. It becomes the reference height, and the box still sits at that height.

The distance test compares squared horizontal distance with minTeleportDistance squared, so no square root is needed. The height test is an absolute difference, at most maxHeightDifference inclusive. Both checks live in isValidDestination, which keeps the loop short. I considered drawing an angle and a radius instead of using the box, since that would give a true minimum and maximum radius without retries. But it changes the spread of points the boss already uses: the box reaches past 15 blocks along its diagonals. It also does nothing for the height problem, which needs retries anyway. Keeping the box and the per-axis lerp means that when the first draw is fine, the result matches today's x and z for the same random doubles.

The main edge case is when no candidate passes, for example when the target stands on a narrow pillar. The loop then ends holding the last candidate's x, z and own-column height, and the boss goes there. So a teleport always happens, as it does today, and STASIS still ends the same way. Even this fallback is better than before, because its height belongs to its own column. The loop runs at least once because maxTeleportAttempts is positive, so x, z and groundY always come from a real draw. They start at the target's position only so the compiler sees them assigned. The sound call and m_6027_ stay after the loop, in the same order.

With the new rules, the first example draw (-3.4, 10.0) is 0 blocks from the target, below 5, so it is rejected and another pair is drawn. In the second example the column at x = 8.0 reads 71, and 71 minus 64 is 7, above 6, so that point is also rejected. If that column read 68 instead, the boss would land at y = 68 on the surface there rather than at 64.

Each draw now costs two random doubles and one heightmap read, and there can be up to ten draws. That happens once per teleport, which needs 40 damage first, so the cost is small. The random source is the boss's own, as before. The constructor and the single-argument call that registers the goal on the boss do not change. No name other code might rely on changes.

The header comment says the boss moves to "a random point up to 15 blocks from the target", and the comments inside teleportToRandomSpot describe the target-column height. Both become wrong, so I'll rewrite them for the new rules and the fallback. A test should pin down four things. Flat ground accepts a point at least 5 blocks out at the column's height. A draw at the target's position is retried. A column 7 above the target's ground is rejected while one 6 above is accepted. When every draw fails, the last draw is used with its own height.

@@ -3,8 +3,10 @@
  * damage the boss has taken. When that reaches 40, it starts a random countdown, marks the boss as
  * teleporting, clears the damage and switches to STASIS. In STASIS it plays the "disappear"
  * animation on each tick until the countdown hits zero. Then it moves the boss to a random point
- * up to 15 blocks from the target and returns to ACTIVE. m_8036_ stores the target, and m_8045_
- * rechecks it with the same rules.
+ * within 15 blocks of the target on X and Z, at least 5 blocks away horizontally, standing on the
+ * ground of its own column and no more than 6 blocks above or below the target's ground. Up to 10
+ * points are tried, and the last one is used if none fits. Then the goal returns to ACTIVE.
+ * m_8036_ stores the target, and m_8045_ rechecks it with the same rules.
  */
 package net.solvevio.minecraftdungeons.entity.ai.pre_arch_illager;
 
@@ -30,6 +32,19 @@
      */
     private final int minTeleportTime = 20;
     private final int maxTeleportTime = 60;
+    /**
+     * Horizontal distance limits, in blocks, between the target and the teleport destination.
+     */
+    private final double minTeleportDistance = 5.0D;
+    private final double maxTeleportDistance = 15.0D;
+    /**
+     * How many random destinations are tried before the last one picked is used anyway.
+     */
+    private final int maxTeleportAttempts = 10;
+    /**
+     * Largest height gap allowed between the target's ground and the destination's ground.
+     */
+    private final int maxHeightDifference = 6;
 
     /**
      * Ticks left in STASIS, lowered once per m_8037_ call.
@@ -103,22 +118,42 @@
     }
 
     private void teleportToRandomSpot(){
-        // Height comes from the target's own column, with x floored: x = -3.4 gives column -4. The
-        // boss lands at that height even if it ends up on another column.
-        int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(this.target.m_20185_()), (int) Math.floor(this.target.m_20189_()));
+        // Reference height from the target's own column, with x floored: x = -3.4 gives column -4.
+        int targetGroundY = groundHeightAt(this.target.m_20185_(), this.target.m_20189_());
 
         RandomSource random = enderman.m_217043_();
 
-        // A flat box at groundY that spans 15 blocks either side of the target on X and Z.
+        // A flat box at targetGroundY that spans maxTeleportDistance either side of the target on X and Z.
         AABB area = new AABB(
-                target.m_20185_() + 15, groundY, target.m_20189_() + 15,
-                target.m_20185_() - 15, groundY, target.m_20189_() - 15
+                target.m_20185_() + maxTeleportDistance, targetGroundY, target.m_20189_() + maxTeleportDistance,
+                target.m_20185_() - maxTeleportDistance, targetGroundY, target.m_20189_() - maxTeleportDistance
         );
 
-        // Each axis uses its own random double together with the box's two bounds on that axis.
-        double x = Mth.m_14139_(random.m_188500_(), area.f_82288_, area.f_82291_);
-        double z = Mth.m_14139_(random.m_188500_(), area.f_82290_, area.f_82293_);
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+        int groundY = targetGroundY;
+        // If no attempt passes, the last candidate is kept, so a teleport always happens.
+        for (int attempt = 0; attempt < maxTeleportAttempts; attempt++) {
+            // Each axis uses its own random double together with the box's two bounds on that axis.
+            x = Mth.m_14139_(random.m_188500_(), area.f_82288_, area.f_82291_);
+            z = Mth.m_14139_(random.m_188500_(), area.f_82290_, area.f_82293_);
+            // The boss lands on the ground of the destination's own column.
+            groundY = groundHeightAt(x, z);
+            if (isValidDestination(x, groundY, z, targetGroundY)) break;
+        }
         enderman.m_5496_(SoundEvents.f_11852_, 2F, 1F);
         enderman.m_6027_(x, groundY, z);
     }
+
+    private int groundHeightAt(double x, double z) {
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    private boolean isValidDestination(double x, int groundY, double z, int targetGroundY) {
+        double dx = x - target.m_20185_();
+        double dz = z - target.m_20189_();
+        // Too close and the teleport barely moves the boss away from the target.
+        if (dx * dx + dz * dz < minTeleportDistance * minTeleportDistance) return false;
+        return Math.abs(groundY - targetGroundY) <= maxHeightDifference;
+    }
 }
